Opening the plan cancellation implications screen without a usable contractId either crashes or records a plan-cancellation selection for an empty contract. The screen should open safely, record no selection in that case and leave its primary button disabled, so nobody continues cancelling an unidentified plan.

In onViewCreated the contractId is read through requireArguments(), which throws IllegalStateException when the fragment has no arguments at all. When arguments exist but the key is missing, getString returns null and orEmpty() turns that into "". viewModel.storeSelection then records "" with ButtonType.PLAN_CANCELLATION as if it were a real contract. A blank string such as "  " is stored unchanged. The primary button already has its ClickDispatcher by then, so the user can probably carry on with a selection that identifies no plan.

I read the value through the nullable arguments property and treat null, empty and blank alike with isNullOrBlank(). In those cases nothing is stored and binding.primaryButton.isEnabled becomes false. Merely skipping storeSelection would not be enough: the view model may still hold an earlier selection, and an enabled button could continue with that one. Closing the screen is another option, but it would need navigation behaviour that I would have to guess at, whereas disabling the button keeps the handling local. I only ever set isEnabled to false, so a valid contractId does not override a state that the layout or the base class has chosen.

With contractId "12345", storeSelection receives "12345" and ButtonType.PLAN_CANCELLATION both before and after the change, and the button is not touched. With an empty Bundle, the present code stores "", while the new code stores nothing and disables the button. With no Bundle, the present code throws and the new code behaves as it does for the empty Bundle. The listener is still attached first, and ClickDispatcher still takes the fragment itself, so its constructor call is unaffected. The class comment says that the argument is always recorded, so it has to mention the new case.

Tests should cover a valid id, a missing key, a blank value and absent arguments, checking both the storeSelection call and the button state. It still has to be checked that binding the plan data in the base class does not enable the button again later.

@@ -2,7 +2,8 @@
  * Shows the implications of cancelling a plan: a heading, formatted body text and the cancellation
  * amount, revealed by the intro animation once PlanCancellationData is bound. On view creation it
  * may force a products refresh, wires the primary button to ClickDispatcher and records the
- * contractId argument as a plan-cancellation selection.
+ * contractId argument as a plan-cancellation selection; if that argument is missing or blank, the
+ * primary button is disabled instead.
  */
 package com.ralrerix.myoldmutual.withdrawals.fragments.plancancellation
 
@@ -73,13 +74,17 @@
             getProductsViewModel().safeForceRefresh(false, false)
         }
         binding.primaryButton.setOnClickListener(ClickDispatcher(this))
-        // A missing contractId argument is stored as an empty string through orEmpty;
-        // requireArguments throws if the fragment has no arguments at all.
-        val contractId = requireArguments().getString("contractId")
-        viewModel.storeSelection(
-            contractId.orEmpty(),
-            ButtonType.PLAN_CANCELLATION
-        )
+        // A missing or blank contractId, or no arguments at all, leaves no plan to cancel: no
+        // selection is stored and the primary button is disabled.
+        val contractId = arguments?.getString("contractId")
+        if (contractId.isNullOrBlank()) {
+            binding.primaryButton.isEnabled = false
+        } else {
+            viewModel.storeSelection(
+                contractId,
+                ButtonType.PLAN_CANCELLATION
+            )
+        }
     }
 
     companion object
